The share request can go out wrong without anyone noticing. Tokens are put into the query string unencoded, so a token containing characters such as '+', '/', '=' or '|' reaches the server altered. A missing token is still sent: a null one becomes the text "null" and an empty one an empty parameter. If building the query fails part-way, the partial URL is posted anyway, so a selected service is silently dropped. A share should only be sent when every selected service has a usable, correctly encoded token. Otherwise it should fail visibly.

Right now doInBackground builds the query by hand. The message goes through URLEncoder.encode with "utf-8". Each token goes into the StringBuilder exactly as returned: Global.gWeiboToken.token.getToken() for wtoken, the renren preference lookup for rtoken, and Global.gTencentToken.token.getToken() for qtoken. The whole block sits inside a try whose catch only logs, and then execution carries on to sb.toString(), getConn, writeBitmap and getPostResult. The comment above the block admits this: "if building throws, it is logged and the partly built URL is still used."

That design causes three separate failures, and all of them come from the request not matching what was asked for. The first is encoding. An OAuth token is opaque and may contain '+', '/', '=' or '|'. Take a token "a+b/c=". Today it is sent as "&wtoken=a+b/c=". A server that decodes the query reads the '+' as a space, so the token it checks is "a b/c=", and the share for that service fails for no reason the user can see. Encoded, the same token becomes "a%2Bb%2Fc%3D" and arrives intact. A '|' is not legal in a query at all and may be rejected outright.

The second failure is missing tokens. StringBuilder.append(String) with a null argument appends the four characters "null". If getToken() returns null, the request carries "&wtoken=null". The server then sees a token that looks present but is garbage. For renren the lookup falls back from the user-specific preference file to the unsuffixed one and ends with "". That produces "&rtoken=" with an empty value, and the user believes the post went to a service that was never authorised.

The third failure is the partial URL. If msg is null, URLEncoder.encode throws a NullPointerException. If Global.gWeiboToken is null, the dereference throws. Either way the catch logs and the request goes out with whatever was built so far. In the null-msg case that is just "...share_show?msg=", with the image attached. In the weibo case it is the message followed by an empty "&wtoken=", because the token was never appended and the renren and qq parameters were never reached. The response scan then looks at the "weibo", "renren" and "qqweibo" keys. If the server answers 0 for anything, the user gets the success toast for a share that skipped services they selected.

The fix I want is that the request is either exactly right or never sent. I'll add a small private static helper, appendParam(StringBuilder sb, String name, String value). It returns false and appends nothing when TextUtils.isEmpty(value). Otherwise it appends "&", the name, "=" and URLEncoder.encode(value, "utf-8"), and returns true. Each of the three service branches calls it. When it returns false, the branch logs which token is missing and returns null from doInBackground. The catch around the building block also gets a return null after its log line, so nothing partial is ever posted.

Returning early is enough for the user-facing side. succ is initialised to false and is only set inside the response loop, which is never reached. onPostExecute therefore calls listener.onPostExecute() and then shows Utils.showAlertDialog with R.string.share_failed, the same path a failed network call already takes. The listener is still told before and after, so any progress UI it manages is still dismissed. The finally that disconnects is fine as well: the early returns happen before the try that owns conn, so there is nothing to disconnect.

I considered encoding the tokens inline, with URLEncoder.encode wrapped around each getToken() call. That would fix the first failure only. encode(null, ...) throws, which lands in the catch, and with the catch now returning that would abort as well. But an empty renren token would still be sent as an empty parameter, and the same null-or-empty check would be written three times. A helper that both validates and encodes keeps the three branches identical, and the rule "no token, no share" lives in one place.

I also thought about skipping a service whose token is missing and sending the rest. That would be worse. The user picked those services, and a quiet partial post that then reports "分享成功" is exactly the misleading outcome I'm trying to remove. Failing the whole share is honest, and it matches the existing failure dialog.

The message keeps its own handling. It is the first parameter, with no leading "&", and an empty message still encodes to "" and is sent as before, because nothing in these lines requires text. A null message throws inside encode, and now aborts instead of posting a bare "?msg=". The helper declares UnsupportedEncodingException, which needs an import next to the java.net ones. In practice it is never thrown for UTF-8, but the signature has to compile, and the existing catch of Exception covers it. The renren fallback order is unchanged. Only the comment about ending with an empty string needs rewording, since an empty result now abandons the share. The header comment and the comment above the building block both describe the old "partial URL is still used" behaviour and must be corrected too.

A test should pin down these cases. With flags selecting weibo and a token of "a+b/c=", the URL passed to getConn should contain "&wtoken=a%2Bb%2Fc%3D". With renren selected and both preference files lacking access_token, getConn should never be called, and onPostExecute should see succ false. With qq selected and getToken() returning null, the same holds, and no "qtoken=null" is ever produced. With flags selecting nothing and msg "hi", the URL should be "…share_show?msg=hi", exactly as today. With msg null, nothing should be sent.

Nothing outside doInBackground changes its contract. The constructor signature, the fields and the listener calls stay the same, so callers construct and execute the task exactly as before. The only behaviour a caller notices is that shares which used to be sent malformed now fail before sending, and that valid tokens containing reserved characters now reach the server correctly.

@@ -1,8 +1,10 @@
 /*
  * Shares a message together with an uploaded bitmap. The message and the access tokens for each
- * service selected in flags go into the query string. The reply is read as JSON, and the task
- * counts as a success when any of the three service keys equals 0. The listener is told before and
- * after the work, and the user then sees a toast or a failure dialog.
+ * service selected in flags go into the query string, each URL-encoded as UTF-8. When a selected
+ * service has no token, or the query cannot be built, nothing is sent and the task fails. The reply
+ * is read as JSON, and the task counts as a success when any of the three service keys equals 0.
+ * The listener is told before and after the work, and the user then sees a toast or a failure
+ * dialog.
  */
 package com.quatetra.avatar.task;
 
@@ -17,6 +19,7 @@
 import com.quatetra.avatar.utils.Utils;
 import com.quatetra.constant.ShareSnsType;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
@@ -56,32 +59,40 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
-		// The message is URL-encoded as UTF-8 and the tokens are appended as they stand; if
-		// building throws, it is logged and the partly built URL is still used.
+		// The message and every token are URL-encoded as UTF-8. A selected service without a token,
+		// or any failure while building, abandons the share before anything is sent, so succ stays
+		// false and the failure dialog is shown.
 		StringBuilder sb = new StringBuilder("https://open.example/taotao/v1/share_show");
 		sb.append("?");
 		try{
 		sb.append("msg=").append(URLEncoder.encode(msg, "utf-8"));
 		if(ShareSnsType.hasWeibo(flags)){
-			sb.append("&wtoken=");
-			sb.append(Global.gWeiboToken.token.getToken());
+			if(!appendParam(sb, "wtoken", Global.gWeiboToken.token.getToken())){
+				Log.e(TAG, "missing weibo token");
+				return null;
+			}
 		}
 		if(ShareSnsType.hasRenren(flags)){
-			// Looks up the user-specific preference file first, then the unsuffixed one, ending
-			// with an empty string if neither holds a token.
+			// Looks up the user-specific preference file first, then the unsuffixed one; if neither
+			// holds a token the share is abandoned rather than sent without it.
 			SharedPreferences sp =  mContext.getSharedPreferences("renren_sdk_config_2_"+Global.gRenren.getUserId(), Context.MODE_PRIVATE);
 			String token = sp.getString("access_token", "");
 			if(TextUtils.isEmpty(token))
 				token = mContext.getSharedPreferences("renren_sdk_config_2_", Context.MODE_PRIVATE).getString("access_token", "");
-			sb.append("&rtoken=");
-			sb.append(token);
+			if(!appendParam(sb, "rtoken", token)){
+				Log.e(TAG, "missing renren token");
+				return null;
+			}
 		}
 		if(ShareSnsType.hasQQ(flags)){
-			sb.append("&qtoken=");
-			sb.append(Global.gTencentToken.token.getToken());
+			if(!appendParam(sb, "qtoken", Global.gTencentToken.token.getToken())){
+				Log.e(TAG, "missing qq token");
+				return null;
+			}
 		}
 		} catch (Exception e){
 			Log.e(TAG, "info"+Log.getStackTraceString(e));
+			return null;
 		}
 		final String url = sb.toString();
 		HttpURLConnection conn = null;
@@ -115,4 +126,15 @@
 		return null;
 	}
 
+	/**
+	 * Appends "&name=value" with the value URL-encoded as UTF-8. Appends nothing and returns false
+	 * when the value is null or empty, so a selected service is never sent without its token.
+	 */
+	private static boolean appendParam(StringBuilder sb, String name, String value) throws UnsupportedEncodingException {
+		if(TextUtils.isEmpty(value))
+			return false;
+		sb.append("&").append(name).append("=").append(URLEncoder.encode(value, "utf-8"));
+		return true;
+	}
+
 }
